The pixelation test converts the picture only once, at a block size of 15. It never checks that the screen works at other sizes, or that moving the slider and converting again replaces the first result instead of keeping stale blocks. Users may well try several sizes before saving. Please extend the test so a second conversion at a smaller size on the same screen is verified pixel by pixel.

Today the test sets the seek bar to 15 and clicks the change button. It waits until the main image view has a drawable, then decodes the PNG written to the app's temporary cache folder under the input's file name. It checks each of the 45 by 30 output pixels against the input sampled at `x / 15 * 15 + 7, y / 15 * 15 + 7`. The block size is hard-coded into that loop. So nothing shows that the slider value really drives the block size in general. A bug that stuck to the first size, or skipped rewriting the output on a second run, would pass.

I want the same pixel check to run for any size, so I pull it into a small static helper that takes the input bitmap, the output file and the size. The centre offset `7` is really `size / 2`, so the sample point becomes `x / size * size + size / 2`. The helper keeps the existing habit of deleting the PNG right after decoding. It also asserts that the decode returned a bitmap, so a missing file fails with a clear assertion rather than a null pointer. That only makes an existing check stricter. The first conversion then calls the helper with 15.

For the second run I use progress 5. It divides both 45 and 30 evenly, so every block is whole and the centre rule holds without special cases for partial edge blocks. That behaviour would need its own careful case. The example pixel shows the difference between sizes. At x = 22, y = 29, size 15 samples input (22, 22). Size 5 samples 22 / 5 * 5 + 2 = 22 and 29 / 5 * 5 + 2 = 27, so input (22, 27). Every pixel has a distinct colour, so stale 15-pixel output cannot pass the 5-pixel check.

The awkward part is waiting. The view already holds the first drawable, so waiting for a non-null drawable would return at once and read a file that may not exist yet. I clear the image view before clicking, then reuse the same `idleUntil` on the drawable. The activity probably sets the drawable only once the output file is written, which is what the first wait already relies on. The PNG from the first run has been deleted by then, so the second decode can only see the new output.

The confirm step that follows now saves the 5-pixel result rather than the 15-pixel one. It only checks that `PsSaveActivity` starts and that the "Picture" file decodes, so it holds for either. The worked-case comment moves into the helper and is rewritten with `size`, so it stays true. No check is dropped. The 15-pixel assertions run exactly as before, just through the helper.

@@ -58,6 +58,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Decodes the converted PNG, deletes it so it does not linger into later checks, and requires
+     * every output pixel to equal the input sampled at the centre of its size by size block.
+     */
+    private static void assertBlocks(Bitmap input, File png, int size) {
+        Bitmap blocks = BitmapFactory.decodeFile(png.getPath());
+        png.delete();
+        assertNotNull(blocks);
+        for (int x = 0; x < input.getWidth(); x++) {
+            for (int y = 0; y < input.getHeight(); y++) {
+                // Worked case: with size 15, for x = 22 and y = 29, x / size * size + size / 2 = 22
+                // and y / size * size + size / 2 = 22, so that output pixel must equal input pixel
+                // (22, 22).
+                assertEquals(input.getPixel(x / size * size + size / 2, y / size * size + size / 2), blocks.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void turnsAPictureIntoBlocksOfTheChosenSize() throws Exception {
         // converting before a picture is chosen does nothing
@@ -102,15 +120,16 @@
         // The converted PNG is looked for in the app's temporary cache folder under the input's
         // file name, and is deleted after decoding so it does not linger into later tests.
         File png = new File(App.getContext().getCacheTempPath(), file.getName());
-        Bitmap blocks = BitmapFactory.decodeFile(png.getPath());
-        png.delete();
-        for (int x = 0; x < 45; x++) {
-            for (int y = 0; y < 30; y++) {
-                // Worked case: for x = 22 and y = 29, x / 15 * 15 + 7 = 22 and y / 15 * 15 + 7 =
-                // 22, so that output pixel must equal input pixel (22, 22).
-                assertEquals(input.getPixel(x / 15 * 15 + 7, y / 15 * 15 + 7), blocks.getPixel(x, y));
-            }
-        }
+        assertBlocks(input, png, 15);
+
+        // Converting again on the same screen with a smaller size must replace the result, not keep
+        // the first blocks. 5 divides both 45 and 30, so every block is whole. The drawable is
+        // cleared first so that the wait below sees the new result rather than the old one.
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(5);
+        result.setImageDrawable(null);
+        click(activity, R.id.change);
+        TestServer.idleUntil(() -> result.getDrawable() != null);
+        assertBlocks(input, png, 5);
 
         activity.findViewById(R.id.top_bar_right_image).performClick();
         // Confirming need not finish at once, so the test waits for the screen to finish before
